The second test in the NormalListView suite checks four unrelated things in one method: ignored empty setter values, the bottom text hiding and showing its block, the text style lookup and the defaults of the one-argument constructor. If one early assertion fails, the later behaviours are not checked at all, and the test name has to list everything it covers. The visibility lookups for the bottom block and the split line are also repeated word for word across the suite. Each behaviour should have its own test, and those lookups should be written once. No check may be dropped or loosened.

The suite has two tests. attributesFillTheRow is focused: it builds a row from the attribute set and checks what that row shows. emptyTextsStylesAndBareConstructor is not focused. It checks that empty strings and zero ids are ignored, then runs a sequence of setBottomText calls on the same row, then checks getTextStyleFromAttr, and finally builds a second, bare row and checks its defaults. Its name shows the problem. JUnit stops a method at the first failing assertion, so a regression in setLeftText("") would also hide the results of the bottom block, style and bare constructor checks. The bare constructor part does not use the row that the rest of the method prepared at all.

The second weakness is repetition. row.findViewById(R.id.ll_mobileui_list_bottom).getVisibility() appears once in attributesFillTheRow and three more times in the bottom text sequence. The split line lookup, findViewById(R.id.view_mobileui_list_split).getVisibility(), appears once on the attribute row and once on the bare row. These long lines hide the thing each assertion is about, which is the expected value and the setter call before it.

My plan is to add two small private static helpers next to row(), bottomVisibility(NormalListView) and splitVisibility(NormalListView). Each does the lookup and returns the int visibility. I considered one helper that takes the id as a parameter. But the call sites would then still carry the R.id constants, and those constants are exactly the noise I want to remove. Two named helpers read as the behaviour under test: the bottom block and the split line. Both are static because they need nothing from the test instance except the row passed in.

Then I split the combined method into four tests. emptyTextsAndZeroIdsAreIgnored keeps the setLeftText(""), setRightText(0) and setLeftTextSize(0) calls and their assertions, plus the getText(LEFT_IMG) check. bottomTextControlsBottomBlock holds the setBottomText sequence. textStyleFromAttrFallsBackToNormal holds the two getTextStyleFromAttr assertions. bareConstructorDefaults builds only the bare row. The file header already promises that each test builds a fresh row through row(), so the tests that need a row call it at the top. The bare constructor test keeps using new NormalListView(activity) directly, as it does today.

Moving the bottom text sequence onto a fresh row does not weaken it. Before, the sequence started on a row that had already seen setLeftText("") and setRightText(0). Those calls are documented as no-ops, so the bottom block starts in the same state: "Kitchen" from the attributes, and visible, which attributesFillTheRow already asserts. Here is an example with its values. Today, setBottomText("") on that row gives View.GONE from the long lookup. Afterwards it gives View.GONE from bottomVisibility(row). Then "Bar" gives View.VISIBLE and 0 gives View.GONE again, in both versions. For the bare row, the split line is View.VISIBLE through either form. On the attribute row, where isShowListBottomLine is "false", it is View.GONE.

The comments need care. The bottom text comment currently ends with "setRightText(0), by contrast, left the text unchanged". That refers to a call made earlier in the same method, and it would be false once setRightText is no longer called in that test. I will reword it so that it contrasts the zero id behaviour with the other setters and points to the test that covers them. The comment in attributesFillTheRow about the bare constructor "further down" stays true, because bareConstructorDefaults remains last in the file. The comments on the style mapping and the bare defaults move with their assertions unchanged.

Every existing assertion survives with the same expected value: the two text checks after the ignored setters, the LEFT_IMG empty text, the three bottom block states, ITALIC for 2 and NORMAL for 9, and the split line, null background and empty left text of the bare row. Nothing outside the test class refers to these test methods, so renaming the second test is safe. No new imports are needed, because View, Typeface and R are already imported.

The suite then pins down each behaviour on its own. A failure in one setter reports alone and no longer hides the style or constructor results. Each visibility assertion states only the expected value and the row it looks at.

@@ -47,6 +47,16 @@
                 .addAttribute(R.attr.isShowListBottomLine, "false").build());
     }
 
+    /** Visibility of the block that holds the bottom text. */
+    private static int bottomVisibility(NormalListView row) {
+        return row.findViewById(R.id.ll_mobileui_list_bottom).getVisibility();
+    }
+
+    /** Visibility of the split line at the foot of the row. */
+    private static int splitVisibility(NormalListView row) {
+        return row.findViewById(R.id.view_mobileui_list_split).getVisibility();
+    }
+
     @Test
     public void attributesFillTheRow() {
         NormalListView row = row();
@@ -59,8 +69,8 @@
         assertEquals(Color.parseColor("#E53935"), v.getTvRightText().getCurrentTextColor());
         assertEquals(View.VISIBLE, v.getIvRightImg().getVisibility());
         assertEquals("Kitchen", row.getText(BOTTOM_TEXT).toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_mobileui_list_bottom).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.view_mobileui_list_split).getVisibility());
+        assertEquals(View.VISIBLE, bottomVisibility(row));
+        assertEquals(View.GONE, splitVisibility(row));
         // A background is present although no background attribute was given. The bare constructor
         // further down leaves it null.
         assertNotNull(v.getBgLayout().getBackground());
@@ -70,7 +80,7 @@
     }
 
     @Test
-    public void emptyTextsStylesAndBareConstructor() {
+    public void emptyTextsAndZeroIdsAreIgnored() {
         NormalListView row = row();
         // An empty string and resource id 0 are ignored, so the attribute texts "Printer" and "On"
         // remain. A text size of 0 must not throw.
@@ -82,24 +92,37 @@
         // getText on an image key yields an empty text rather than null, so toString() does not
         // fail.
         assertEquals("", row.getText(LEFT_IMG).toString());
+    }
+
+    @Test
+    public void bottomTextControlsBottomBlock() {
+        NormalListView row = row();
         // Bottom block visibility follows the bottom text: "" hides it, "Bar" shows it, and id 0
-        // hides it again. setRightText(0), by contrast, left the text unchanged.
+        // hides it again. The other setters, by contrast, leave their text unchanged for "" and 0
+        // (see emptyTextsAndZeroIdsAreIgnored).
         row.setBottomText("");
-        assertEquals(View.GONE, row.findViewById(R.id.ll_mobileui_list_bottom).getVisibility());
+        assertEquals(View.GONE, bottomVisibility(row));
         row.setBottomText("Bar");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_mobileui_list_bottom).getVisibility());
+        assertEquals(View.VISIBLE, bottomVisibility(row));
         row.setBottomText(0);
-        assertEquals(View.GONE, row.findViewById(R.id.ll_mobileui_list_bottom).getVisibility());
+        assertEquals(View.GONE, bottomVisibility(row));
+    }
 
+    @Test
+    public void textStyleFromAttrFallsBackToNormal() {
+        NormalListView row = row();
         // The attribute value 2 maps to ITALIC. A value the method does not know, such as 9, falls
         // back to NORMAL.
         assertEquals(Typeface.ITALIC, row.getTextStyleFromAttr(2));
         assertEquals(Typeface.NORMAL, row.getTextStyleFromAttr(9));
+    }
 
+    @Test
+    public void bareConstructorDefaults() {
         // Without an attribute set, the split line is visible, no background is set and the left
         // text is empty.
         NormalListView bare = new NormalListView(activity);
-        assertEquals(View.VISIBLE, bare.findViewById(R.id.view_mobileui_list_split).getVisibility());
+        assertEquals(View.VISIBLE, splitVisibility(bare));
         assertNull(bare.getLayoutViews().getBgLayout().getBackground());
         assertEquals("", bare.getText(LEFT_TEXT).toString());
     }
